When a history job detail receives an entry row whose detail data cannot be built, setTEntryJobs throws, but the object has already taken over part of that row. It then reports itself as ready and hands out the new row and company number. Its contents list either fails with a NullPointerException or still belongs to the previous row. A failed setTEntryJobs call should leave the object exactly as it was before: not ready if nothing was loaded, or still wholly on the previous row. The exception should still reach the caller, and successful calls should behave as they do today.

The weakness is in the order of the three statements in setTEntryJobs. The method assigns compMgrNo from the row, then stores the row in mTEntryJobs, and only then calls the HistoryDetailData constructor to fill mDetailData. The constructor call is the one step that does real work on the row's content, and it runs last. If it throws, the two earlier assignments have already happened and nothing reverts them.

The comments promise something stronger. The one on setTEntryJobs says that each call replaces compMgrNo, the row and the derived detail data together, so the object switches wholly to the new row. The one on mDetailData says that the two fields are null together until that call. Both statements hold only when the constructor returns normally, and nothing in the present statements enforces them.

Consider a fresh object that receives a row A which the HistoryDetailData constructor rejects. Under the present lines the exception leaves setTEntryJobs with compMgrNo set to A's comp_mgr_no, mTEntryJobs set to A and mDetailData still null. After that, isJobDataReady returns true, getTEntryJobs returns A, and getTpokContentsList throws a NullPointerException on mDetailData!!. With the new order, the same call still throws, but isJobDataReady returns false, getTEntryJobs returns null and compMgrNo has not been touched.

The second case is worse because nothing fails afterwards. Suppose a good row A is loaded and then a row B is passed whose detail data cannot be built. Today getTEntryJobs returns B, and getHistoryViewLimit and getEntryDate read B's entry_dt, while getTpokContentsList still returns the contents built from A. The screen data would mix two jobs without any error at the point of reading. After the change, every one of these getters keeps answering from A, and compMgrNo stays at A's value as well.

This matters beyond the class, because callers use the row as the sign that loading succeeded. HistoryDetailViewModel returns whether getTEntryJobs() is non-null, and one of the ReproTracker classes makes the same check before it goes on. Both would accept a half-loaded object today. Once the getter returns only a completely loaded row, those checks mean what they appear to mean, and neither caller has to change.

The smallest remedy is to build the HistoryDetailData first and leave the two fields as they are. That would cure the symptom, but the link between mTEntryJobs and mDetailData would still rest on statement order and a comment, which is exactly what went wrong here. isJobDataReady would also keep testing one field while getTpokContentsList dereferences the other. I prefer to make the mismatched state impossible to represent, as long as the cost stays within this class.

So I put the row and its detail data into a small private class, LoadedRow, whose two constructor values are both non-null, and keep a single nullable field, mLoadedRow. In setTEntryJobs I construct the LoadedRow first, then assign compMgrNo, then assign the field. A failure in the HistoryDetailData constructor now happens before the first assignment. The value of compMgrNo belongs to the base class, so it cannot move into the holder, but it is assigned right beside the field and only after the risky step has succeeded.

I considered catching the exception inside setTEntryJobs and clearing everything, and I reject that. It would hide a bad row from the caller, which today does see the exception, and on a second load it would throw away a row that is still valid. Letting the exception pass through unchanged and keeping the previous state is the less surprising result. It also needs no decision about which exception types to catch, and I do not know which ones HistoryDetailData can raise.

The readers follow from the single field. getTpokContentsList goes through mLoadedRow!!.detailData.contents, so calling it before any successful load still throws a NullPointerException as it does now. isJobDataReady tests the same field that getTpokContentsList dereferences, so a true result now guarantees that the dereference succeeds. getTEntryJobs becomes mLoadedRow?.entryJobs, which keeps its nullable return type and still returns the same row instance that was passed in.

getHistoryViewLimit and getEntryDate keep their shape. Each one copies mLoadedRow into a local value, returns an empty string when it is null, and otherwise reads entry_dt from the stored row, followed by the same empty check as before. The local value lets the compiler smart-cast after the null check, so the !! on the row goes away. I keep reading entry_dt on each call and do not copy it at load time, because a copy would behave differently if some code modifies the row after passing it in.

One limit should be stated plainly. The fix covers failures raised while HistoryDetailData is being constructed. If that class probably postpones some work until contents is read, an error there would still surface from getTpokContentsList, and that has to be checked in HistoryDetailData itself. The signature of setTEntryJobs, including its oddly named parameter, stays as it is so that existing calls compile. The comments that describe the old order and the old fields, including the one at the top, have to be brought into line.

A test should pin down both failure paths. On a fresh object, a row that makes the constructor throw should let the exception through and leave isJobDataReady false and getTEntryJobs null. After a good row, a failing one should leave compMgrNo, getTEntryJobs, getEntryDate and getTpokContentsList all on the good row. A third case should load two good rows in turn and check that every getter answers from the second. The awkward part is finding a row that HistoryDetailData rejects, which depends on which fields it needs.

@@ -1,10 +1,11 @@
 /*
  * Builds the job-detail data for one job shown from the application history, where most getters
  * return fixed empty, null or false values. Content comes from a TEntryJobs row passed to
- * setTEntryJobs, which stores the row, copies its comp_mgr_no into the base class and wraps it in
- * HistoryDetailData. The viewing limit and the entry date are both derived from the row's
- * entry_dt. setTEntryJobs must run before getTpokContentsList, and isJobDataReady reports whether
- * it has.
+ * setTEntryJobs, which wraps the row in HistoryDetailData first and only then copies its
+ * comp_mgr_no into the base class and stores the row with its detail data. The viewing limit and
+ * the entry date are both derived from the row's entry_dt. setTEntryJobs must complete before
+ * getTpokContentsList is called, and isJobDataReady reports whether it has. A setTEntryJobs call
+ * that fails to build the detail data leaves the object as it was.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto
 
@@ -33,12 +34,18 @@
  * argument fixed to false.
  */
 class HistoryJobDetailDto(state: JobDetailState, quavaNixNo: String, keepActionState: JobDetailAAKeepActionState) : AbstractJobDetailDTO(JobDetailIdentifier(quavaNixNo, state, false, keepActionState)) {
-    private var mTEntryJobs: TEntryJobs? = null
     /**
-     * Built from the same row as mTEntryJobs inside setTEntryJobs, so the two are null together
-     * until that call.
+     * A row together with the detail data built from it. Both are required, so a row can never be
+     * held without its own detail data.
      */
-    private var mDetailData: HistoryDetailData? = null
+    private class LoadedRow(val entryJobs: TEntryJobs, val detailData: HistoryDetailData)
+
+    /**
+     * Null until a setTEntryJobs call completes. The row and its detail data are only ever
+     * replaced together, by assigning this one field.
+     */
+    private var mLoadedRow: LoadedRow? = null
+
     override fun getFreeDialKbn(): String?
         = ""
     override fun getClipBoardUrl(): String?
@@ -66,13 +73,18 @@
     override fun getContentsTabList(): List<IJboDetailContentsTabCellData>?
         = null
     /**
-     * Throws NullPointerException if called before setTEntryJobs, because mDetailData is assigned
-     * only there.
+     * Throws NullPointerException if no setTEntryJobs call has completed yet, because mLoadedRow
+     * is assigned only there. Otherwise the contents belong to the row that getTEntryJobs returns.
      */
     override fun getTpokContentsList(): List<IJobDetailCellData>?
-        = mDetailData!!.contents
+        = mLoadedRow!!.detailData.contents
+
+    /**
+     * True only when the row and its detail data are both in place, which is what
+     * getTpokContentsList needs.
+     */
     override fun isJobDataReady(): Boolean
-        = mTEntryJobs != null
+        = mLoadedRow != null
 
     /**
      * 閲覧期限
@@ -81,10 +93,11 @@
      */
     override fun getHistoryViewLimit(): String
         {
-            if (mTEntryJobs == null) {
+            val loadedRow = mLoadedRow
+            if (loadedRow == null) {
                 return ""
             }
-            val entryDate = mTEntryJobs!!.entry_dt
+            val entryDate = loadedRow.entryJobs.entry_dt
             if (StringUtils.isEmpty(entryDate)) {
                 return ""
             }
@@ -112,10 +125,11 @@
      */
     override fun getEntryDate(): String?
         {
-            if (mTEntryJobs == null) {
+            val loadedRow = mLoadedRow
+            if (loadedRow == null) {
                 return ""
             }
-            val entryDate = mTEntryJobs!!.entry_dt
+            val entryDate = loadedRow.entryJobs.entry_dt
             if (StringUtils.isEmpty(entryDate)) {
                 return ""
             }
@@ -127,16 +141,22 @@
     override fun getEntryButtonState(): Int
         = 0
 
-    fun getTEntryJobs(): TEntryJobs? = mTEntryJobs
+    /**
+     * The row from the last setTEntryJobs call that completed, or null if none has.
+     */
+    fun getTEntryJobs(): TEntryJobs? = mLoadedRow?.entryJobs
 
     /**
-     * Each call replaces compMgrNo, the row and the derived detail data together, so the object
-     * switches wholly to the new row.
+     * Each completed call replaces compMgrNo, the row and the derived detail data together, so the
+     * object switches wholly to the new row. If building the detail data throws, the exception
+     * reaches the caller and all three keep their previous values.
      */
     fun setTEntryJobs(TEntryJobs: TEntryJobs) {
+        // The detail data is built before the first assignment, so a row that it cannot handle
+        // changes nothing in this object.
+        val loadedRow = LoadedRow(TEntryJobs, HistoryDetailData(TEntryJobs))
         compMgrNo = TEntryJobs.comp_mgr_no
-        mTEntryJobs = TEntryJobs
-        mDetailData = HistoryDetailData(TEntryJobs)
+        mLoadedRow = loadedRow
     }
 
     companion object {
